Tapping a quote in the quote list always opens the text editor and changes the screen, so there is no way to grab a quote's text for use elsewhere. A long press on a quote should copy its text to the clipboard and confirm it, without leaving the list.

Today each quote row gets a single click listener in onBindViewHolder. Any tap sets activity.isCardSaved, writes the text under "value" in "MyValues", hides quotesLayout, shows the editing views and replaces id_frame with a new TextInputFragment. Nothing else can be done with a quote. A user who only wants to paste a quote into another app has to open the editor and retype it. Long press is the natural second gesture on a list row and is unused here.

I'll add a long-click listener on holder.quoteText next to the existing click listener. It puts the quote text on the system clipboard through ClipboardManager and ClipData.newPlainText, shows a short Toast, and returns true. Returning true consumes the gesture, so the click listener does not also fire. The user stays on the list with no layouts switched, no preference written and no fragment transaction. I considered reusing the bound position the way the click listener does. The comment above that listener already warns that the captured position can go stale when the list changes order without a rebind, so the new listener reads holder.getAdapterPosition() at the moment of the press and does nothing (returns false) if it is RecyclerView.NO_POSITION. I won't change the existing click path. Its behaviour stays exactly as it is.

The only other changes are the imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. The clipboard service is taken from activity, the same MainActivity the adapter already uses for shared preferences, so no constructor change is needed. The CategoryFragment call site, new QuoteAdapter(categories, mainActivity), keeps working untouched.

Example: with quotes holding "Jai Hind" at position 0, a short tap behaves as before and opens the editor with "Jai Hind" stored under "value". A long press on that row today falls through and is treated as an ordinary tap, which opens the editor. With the new listener, the clipboard holds "Jai Hind", "Quote copied" is shown, and quotesLayout stays visible. A test should check that a long press leaves isCardSaved and the fragment back stack unchanged, and that the clipboard gets the text of the row that was pressed.

@@ -6,12 +6,15 @@
  */
 package gallery2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,22 @@
                 transaction.commit();
             }
         });
+        // A long press copies the quote to the clipboard and stays on the list instead of opening
+        // the editor. The position is read at press time so a reordered list copies the right entry.
+        holder.quoteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String text = quotes.get(current).getText();
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", text));
+                Toast.makeText(activity, "Quote copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
